The view-swapping mode of this animator listener always hides a view with INVISIBLE, so the hidden view keeps its layout space. Some layouts need the hidden view to collapse instead, and today the only way is to fix visibility up after the animation runs. Callers should be able to choose INVISIBLE or GONE for the hidden view. Existing callers must keep today's INVISIBLE behaviour.

In kind 0 the listener swaps two views. When entering, onAnimationStart shows secondary, sets the target's alpha to 0 and calls view.setVisibility(4). When leaving, onAnimationEnd calls setVisibility(4) on secondary and restores the target to alpha 1 and visibility 0. The literal 4 is INVISIBLE, and the inline comment makes the choice explicit: the target keeps its layout space while hidden. That is a sensible default, but it is the only option. A caller swapping, say, a placeholder and a content view in a linear layout gets an empty gap where the hidden view sat, and has no hook to ask for GONE short of adding a second listener.

I want the hidden visibility to be a per-listener setting, fixed at construction like kind and enter. I keep the current three-argument kind 0 constructor and have it delegate to a new four-argument one with 4, so every existing call site compiles and behaves exactly as now. The new value is stored in a public final int field next to the others, in the same style as kind and enter. The kind 1 constructor also has to assign the final field. It sets 4, which BottomSheetAnimation handling never reads. I considered a boolean such as "collapse", but an int that takes the platform's own visibility values reads better next to the existing setVisibility calls. It also keeps the literal-number style the file already uses.

Only INVISIBLE (4) and GONE (8) make sense here. A value of 0 would leave the "hidden" view visible and quietly break the swap. So the new constructor rejects anything else with IllegalArgumentException before assigning any fields. Both places that hide a view have to read the setting: the target at start when entering, and secondary at end when leaving. Applying it to only one of them would make the two directions of the same swap behave differently. The restore paths, secondary set to 0 on enter and target set to 0 with alpha 1 on leave, stay as they are. The class header says "makes target invisible" and the inline comment says "INVISIBLE rather than GONE", and both become inaccurate, so I reword them.

As an example, take enter = true with the old constructor. Today the target ends at alpha 0 and visibility 4, and it still does. Built with hiddenVisibility 8, the same start leaves the target at alpha 0 and visibility 8, so it no longer takes space. Now take enter = false with 8. At end, secondary goes to 8 instead of 4, and the target is restored to alpha 1 and visibility 0 as before.

A test should cover both directions with both values and check the final visibility of each view. It should also check that the three-argument constructor yields a hiddenVisibility of 4, and that passing 0 or 1 to the new constructor throws.

@@ -1,7 +1,8 @@
 /*
  * Animator listener with two roles, fixed by whichever constructor ran. Kind 0 swaps two views.
- * When entering, start shows secondary and makes target invisible with alpha 0; when leaving, end
- * hides secondary and restores target to full alpha and visible. Kind 1 tracks a
+ * When entering, start shows secondary and hides target (INVISIBLE by default, or GONE) with alpha
+ * 0; when leaving, end hides secondary the same way and restores target to full alpha and visible.
+ * Kind 1 tracks a
  * BottomSheetAnimation. Start sets the target view's internal visibility, sets animState to 2 and
  * records the running animator; end resets animState to 0, clears the animator and notifies the
  * host's callback when a host was given.
@@ -21,17 +22,33 @@
     public final Object target;
     public final Object secondary;
     public final boolean enter;
+    /**
+     * Visibility given to the view that kind 0 hides: 4 (INVISIBLE) or 8 (GONE). Kind 1 ignores it.
+     */
+    public final int hiddenVisibility;
 
     /**
      * Kind 0: enter decides whether the work happens at start (entering) or at end (leaving); the
-     * other callback leaves both views alone.
+     * other callback leaves both views alone. Hidden views become INVISIBLE.
      */
     public VisibilityAnimatorListener(boolean enter, View secondary, View target) {
+        this(enter, secondary, target, 4);
+    }
+
+    /**
+     * Kind 0 with a chosen visibility for the hidden view; only 4 (INVISIBLE) and 8 (GONE) are
+     * accepted.
+     */
+    public VisibilityAnimatorListener(boolean enter, View secondary, View target, int hiddenVisibility) {
         super();
+        if (hiddenVisibility != 4 && hiddenVisibility != 8) {
+            throw new IllegalArgumentException("hiddenVisibility must be INVISIBLE or GONE: " + hiddenVisibility);
+        }
         this.kind = 0;
         this.enter = enter;
         this.secondary = secondary;
         this.target = target;
+        this.hiddenVisibility = hiddenVisibility;
     }
 
     /**
@@ -41,6 +58,7 @@
     public VisibilityAnimatorListener(BottomSheetAnimation target, boolean enter, AnimationHost secondary) {
         super();
         this.kind = 1;
+        this.hiddenVisibility = 4;
         this.target = target;
         this.enter = enter;
         this.secondary = secondary;
@@ -54,8 +72,9 @@
                 if (this.enter) {
                     ((View) this.secondary).setVisibility(0);
                     view.setAlpha(0f);
-                    // INVISIBLE rather than GONE, so target keeps its layout space while hidden.
-                    view.setVisibility(4);
+                    // INVISIBLE by default, so target keeps its layout space while hidden; GONE
+                    // collapses it instead.
+                    view.setVisibility(this.hiddenVisibility);
                 }
                 break;
             default:
@@ -75,7 +94,7 @@
             case 0:
                 View view = (View) this.target;
                 if (!this.enter) {
-                    ((View) this.secondary).setVisibility(4);
+                    ((View) this.secondary).setVisibility(this.hiddenVisibility);
                     view.setAlpha(1f);
                     view.setVisibility(0);
                 }
